The logger that `toLogger` returns accepts extra params on each of its five level methods, but it silently drops them. Only the tag, message and throwable reach the wrapped logger, so any detail that a call passes as a param is missing from the DNS log, and nothing in the output shows that it was there. Callers should be able to ask for the params to be included in the message text at every level. Code that does not ask must keep getting exactly the output it gets now, and existing calls to `toLogger` must work unchanged.

`toLogger` adapts a logger `c` to the interface `b`. Each of the five overrides takes a tag, a message, an optional throwable and vararg params, and then calls the method of the same name on `l` with the first three only. The KDoc states that the params are dropped, so this is known behaviour and not an accident. It is still a gap, because the code that logs has no way to tell that part of what it passed never arrives.

The cause is the difference between the two signatures. The calls on `l` pass a tag, a message and a throwable, and none of them has a place for additional values. The only channel that can carry the params is therefore the message string. That settles where the information goes and leaves two questions: how to render it, and who decides whether it is rendered.

For the decision, I add a second parameter to `toLogger`, `appendParams`, with a default of false. Always appending would be less code, but it would change the log text of every existing caller, and it would also put values into the log that so far never got there. Some of those values may be long, or may not be meant for a log. An explicit choice at the point where the logger is converted avoids that surprise, and a single flag covers all five levels.

For the rendering, I considered treating the message as a format string and the params as its arguments. Nothing in these lines says that messages contain format specifiers, and `String.format` throws when a specifier and its argument do not match. A message with a plain percent sign could then break the code that logs it. Appending the params in square brackets after the message makes no assumption about the message and cannot fail because of its content. If a message does contain a specifier, it stays as written and the value follows it, which is still readable.

I use `contentDeepToString` from the standard library for the bracketed text. It prints null elements as `null`, and it expands nested arrays instead of printing their type and hash. Nesting is a realistic case: a caller that has its own vararg array and forwards it without the spread operator delivers one param that is itself an array. A byte array is also printed as its numbers, which is useful for something short such as a raw address. A large byte array gives a long line, and that is one more reason to leave the option off by default.

Take the call `d("dns", "lookup done", null, "cache", 3)`. Under the present lines `l.d` receives the message `lookup done`, and both `cache` and `3` are lost. With the new parameter left at its default, `l.d` still receives `lookup done`. With `appendParams` set to true it receives `lookup done [cache, 3]`. If the same two values arrive as one unspread array, the message becomes `lookup done [[cache, 3]]`, so the values stay legible and the extra brackets show how they were passed.

A call without params must not gain an empty pair of brackets. `d("dns", "lookup done", null)` therefore passes on `lookup done` whether the flag is set or not. The helper returns `msg` itself in both of these cases, when the flag is off and when the array is empty, so the default path builds no string and never touches the params. The tag, the throwable and the returned Boolean are handled as they are today in every case.

Turning the option on has two consequences that belong in the KDoc. The text is built before the wrapped logger is called, so the cost is paid even if that logger then discards the entry. Rendering also calls `toString` on the params, so an exception from a param's own `toString` reaches the code that logs. I do not catch it, because the adapter does not catch exceptions from the wrapped logger either, and hiding one kind but not the other would be confusing.

Compatibility needs one more step. A default value keeps Kotlin source calls such as `toLogger(l)` compiling, but on the JVM it would leave only a two-argument method and a synthetic one. Code that is written in Java or already compiled would then not find the one-argument method. `@JvmOverloads` keeps that method. I have not established that such callers exist, but the annotation costs one line. The comment at the top of the file describes what the level methods forward, so it has to mention the new option as well.

Tests should use a recording `c` and run over all five levels, because the likeliest mistake is one override that still passes `msg` directly. For each level they should pin down the message with the flag off, with the flag on and two params, and with the flag on and no params. One case with a null param and one with a nested array are enough for the rendering. Each test should also check that the tag and throwable arrive unchanged and that the wrapped logger's Boolean is returned, both when it is true and when it is false.

@@ -1,8 +1,9 @@
 /*
  * Adapters between the DNS extension's types and the core library's types. A logger c becomes a b
- * whose five level methods forward the tag, message and throwable. DnsEnv and DnsLogLevel map
- * one-to-one onto ApiEnv and LogLevel by matching names, and a d becomes an HttpCall. The public
- * to* functions are the entry points, and the private map and wrap helpers do the work.
+ * whose five level methods forward the tag, message and throwable, and can append the params to the
+ * message. DnsEnv and DnsLogLevel map one-to-one onto ApiEnv and LogLevel by matching names, and a
+ * d becomes an HttpCall. The public to* functions are the entry points, and the private map and
+ * wrap helpers do the work.
  */
 package app.core
 
@@ -18,17 +19,45 @@
 import com.heytap.nearx.net.IResponse
 
 /**
- * Each override returns the wrapped logger's result, and the vararg params are dropped.
+ * Each override returns the wrapped logger's result. The vararg params are dropped unless
+ * appendParams is true.
+ *
+ * With appendParams, the params follow the message in square brackets, so "lookup done" with the
+ * params "cache" and 3 is logged as "lookup done [cache, 3]". The text is built before the wrapped
+ * logger is called, even if that logger then discards the entry, and an exception from a param's
+ * toString reaches the code that logs.
+ *
+ * @param l the logger that receives every call
+ * @param appendParams whether the params are added to the message, false by default
  */
-fun toLogger(l: c): b =
+@JvmOverloads
+fun toLogger(
+    l: c,
+    appendParams: Boolean = false,
+): b =
     object : b {
+        /**
+         * The message is not treated as a format string. Without params it is returned as it is, so
+         * no empty brackets appear.
+         */
+        private fun messageOf(
+            msg: String,
+            params: Array<out Any?>,
+        ): String {
+            if (!appendParams || params.isEmpty()) {
+                return msg
+            }
+            // The deep variant also expands an array that was passed on without the spread operator.
+            return msg + " " + params.contentDeepToString()
+        }
+
         override fun d(
             tag: String,
             msg: String,
             tr: Throwable?,
             vararg params: Any?,
         ): Boolean {
-            return l.d(tag, msg, tr)
+            return l.d(tag, messageOf(msg, params), tr)
         }
 
         override fun e(
@@ -37,7 +66,7 @@
             tr: Throwable?,
             vararg params: Any?,
         ): Boolean {
-            return l.e(tag, msg, tr)
+            return l.e(tag, messageOf(msg, params), tr)
         }
 
         override fun i(
@@ -46,7 +75,7 @@
             tr: Throwable?,
             vararg params: Any?,
         ): Boolean {
-            return l.i(tag, msg, tr)
+            return l.i(tag, messageOf(msg, params), tr)
         }
 
         override fun v(
@@ -55,7 +84,7 @@
             tr: Throwable?,
             vararg params: Any?,
         ): Boolean {
-            return l.v(tag, msg, tr)
+            return l.v(tag, messageOf(msg, params), tr)
         }
 
         override fun w(
@@ -64,7 +93,7 @@
             tr: Throwable?,
             vararg params: Any?,
         ): Boolean {
-            return l.w(tag, msg, tr)
+            return l.w(tag, messageOf(msg, params), tr)
         }
     }
 
